The community screen always opens on the tab named in the fragment arguments, even when the view is only being rebuilt. If someone switches from Followers to Following, opens another screen and comes back, or the app is recreated in the background, they land on the argument's tab again and lose their place. The pager's own state saving is also switched off, so nothing else keeps it. The screen should reopen on the tab the user last had. The argument tab should only decide where a fresh visit starts.

Right now onViewCreated reads "tabPosition" from the arguments into the tabPosition field on every run. It then looks up the tab at that index on the strip with h.Companion.i, selects it if it exists, and calls setCurrentItem(this.tabPosition, false) on the pager G. Nothing records which page the user moves to afterwards. The pager is configured with setSaveEnabled(false), so it won't restore its own current item either. The arguments never change, so every rebuilt view starts from the same index no matter what the user did.

Two situations rebuild the view. The first is a trip through the back stack: the view is destroyed and onViewCreated runs again on the same fragment instance with a null savedInstanceState. The fragment's fields survive, but tabPosition is overwritten from the arguments straight away. The second is full recreation, after a configuration change or process death. A new instance is built and the old fields are gone, and only what was put into the saved state comes back. A proper fix has to handle both.

My plan is a separate field, selectedTab, holding the page the user last had open, with -1 meaning nothing has been shown yet. The constructor sets it to -1 next to the other defaults. A ViewPager2.OnPageChangeCallback writes the position into it from onPageSelected. The TabLayout and pager are tied together through com.microsoft.clarity.E0.u, so taps on the strip probably reach the pager too, and one callback on the pager should catch both swipes and taps. A new onSaveInstanceState override stores the value under a private key, but only when it is 0 or more. onViewCreated reads it back when the bundle has that key. The start position then becomes selectedTab if it is 0 or more, and tabPosition otherwise.

I am deliberately leaving tabPosition as the argument value instead of writing the remembered tab into it. It is a public field documented as the starting tab from the arguments. Keeping its meaning stable is safer than quietly changing it, so the choice goes into a local startPosition. Both the strip lookup and setCurrentItem use that local. The comment above the lookup, the one describing index 5, the javadoc on tabPosition and the header comment all need rewording so they stop saying the argument tab is always opened.

Another option would be to turn the pager's save flag back on and let it restore itself. That flag was probably switched off on purpose, since the adapter c builds new child fragments with the player id and pager state restoration with fragment adapters has its own pitfalls. It also would not help the back stack case, because no saved state is handed over then. A plain int in the fragment covers both cases without touching how the pages are built.

The callback is registered after setCurrentItem(startPosition, false) on purpose. If it ran before that call, the programmatic move to the start page would be recorded too. That is mostly harmless, but I want the field to reflect pages that were actually shown from the chosen start. ViewPager2 probably still reports the current page once after the first layout, and that only writes the same value back. The callback belongs to the view's pager and dies with it. A rebuilt view registers a new one on its new pager, so callbacks don't pile up.

The order inside onViewCreated matters. The saved-state read comes right after tabPosition is taken from the arguments and before startPosition is worked out. A value restored from the bundle should win over whatever the field holds. For a fresh instance that is -1 anyway. For an instance coming back from the back stack the bundle is null and the field keeps its live value.

Here is one example. The arguments carry tabPosition 0. The user swipes to Following, so onPageSelected(1) sets selectedTab to 1, then navigates away and returns. Today onViewCreated reads 0 again, selects the Followers tab and moves the pager to 0. With the change, selectedTab is still 1, so startPosition is 1 and the strip and pager open on Following. After process death the same happens through the bundle: onSaveInstanceState writes 1, and the new instance reads it back before choosing the start.

Edge cases. On a first visit selectedTab is -1 and nothing is saved, so behaviour is exactly as today, including an out-of-range argument like 5. Then no tab is found on the strip and the pager is still asked to move. ViewPager2 probably clamps the index itself, and any page it then reports through onPageSelected becomes the remembered one, which is a valid index. If the bundle somehow had the key with a negative value, getInt returns it, the check on 0 or more fails and the argument tab is used. The observers on b and c are not affected. They rewrite tab labels and don't change which tab is selected.

A test should open the fragment with tabPosition 0 and select page 1. Then it should check that the remembered tab survives both a view rebuild through the back stack and a full recreation, for example with the fragment scenario's recreate. It should also check that a first launch with tabPosition 1 still opens on Following, and that with no page shown the saved bundle has no entry under the new key.

@@ -3,8 +3,9 @@
  * arguments, then shows a screen with two tabs whose labels carry those counts. onViewCreated
  * stores the arguments first because the toolbar title and both tab labels are built from the
  * stored fields. The binding's F is a TabLayout and G a ViewPager2. After both get their content
- * they are passed with the title list to com.microsoft.clarity.E0.u, the tab at tabPosition is
- * selected, and fields b and c of the view model are observed for the life of the view.
+ * they are passed with the title list to com.microsoft.clarity.E0.u, the tab the user last had
+ * open (or else the tab at tabPosition) is selected, and fields b and c of the view model are
+ * observed for the life of the view.
  */
 package com.lorvafen.live.community.ui;
 
@@ -43,10 +44,17 @@
     public String followingCount;
     /**
      * Starting tab, from the "tabPosition" argument or 0; with two tabs only 0 and 1 have a
-     * matching tab.
+     * matching tab. A tab remembered in selectedTab takes precedence when the view is rebuilt.
      */
     public int tabPosition;
+    /**
+     * Page the user last had open, or -1 before any page has been shown. It outlives the view, so
+     * returning from the back stack keeps the tab, and it is written to the saved state so a
+     * recreated fragment keeps it too.
+     */
+    public int selectedTab;
     public final int pageCount;
+    private static final String STATE_SELECTED_TAB = "community_selected_tab";
 
     /**
      * Uses the same view model class, com.microsoft.clarity.Wb.a, as FriendsFragment.
@@ -63,6 +71,7 @@
         this.followerCount = "";
         this.followingCount = "";
         this.pageCount = 2;
+        this.selectedTab = -1;
     }
 
     @Override
@@ -94,6 +103,11 @@
         // getInt gives 0 both for a missing bundle and a missing key, so the first tab is the
         // fallback.
         this.tabPosition = arguments4 != null ? arguments4.getInt("tabPosition", 0) : 0;
+        // A tab saved with the instance state wins over both the argument and an older field value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        int startPosition = this.selectedTab >= 0 ? this.selectedTab : this.tabPosition;
         BaseBundle arguments5 = getArguments();
         if (arguments5 != null) {
             String playerIdValue = arguments5.getString("playerId", "");
@@ -125,14 +139,22 @@
         TabLayout tabLayout = tabBinding.F;
         ViewPager2 viewPager2 = pagerBinding.G;
         new com.microsoft.clarity.E0.u(tabLayout, viewPager2, strategy).a();
-        // Open the tab requested through the arguments.
-        h tabAt = h.Companion.i(((S) getBinding()).F, this.tabPosition);
-        // When no tab exists at tabPosition, for example 5, nothing is selected on the strip, but
+        // Open the tab the user last had, or else the tab requested through the arguments.
+        h tabAt = h.Companion.i(((S) getBinding()).F, startPosition);
+        // When no tab exists at startPosition, for example 5, nothing is selected on the strip, but
         // the pager is still asked to move.
         if (tabAt != null) {
             tabAt.a();
         }
-        ((S) getBinding()).G.setCurrentItem(this.tabPosition, false);
+        ((S) getBinding()).G.setCurrentItem(startPosition, false);
+        // Registered after the start page is set so that only pages shown from here on are
+        // remembered, whether the user swipes or taps a tab.
+        ((S) getBinding()).G.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                CommunityFragment.this.selectedTab = position;
+            }
+        });
         // Both observers use the view's lifecycle owner, so a recreated view registers its own
         // pair; Vb.a selector 0 serves c and selector 1 serves b.
         a viewModelLazy = this.viewModel;
@@ -145,4 +167,14 @@
         com.microsoft.clarity.Vb.a observerAction2 = new com.microsoft.clarity.Vb.a(this, 1);
         liveData2.e(viewLifecycleOwner2, new k0(17, observerAction2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a page has been shown, so a first launch still follows the
+        // "tabPosition" argument after recreation.
+        if (this.selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+    }
 }
